When a quiz post arrives without a value saying whether the user has already answered, the block looks open for voting, yet tapping an answer silently does nothing. Such a post should accept the answer, so what the user sees matches what a tap does.

The block reads the answer flag in three places and they disagree about null. The vote flag given to the adapter and the status line both test `content.data?.hasMyAnswer == true`, so a null flag counts as not voted and the view goes through `noMyVote()`. The tap handler tests `content.data?.hasMyAnswer == false`, which null fails, so the request is built and then dropped without any sign to the user.

Take a post whose data is present, whose `hasMyAnswer` is null and whose `postId` is set. At present `isMyVote` is false and the quiz is presented as open, but the comparison in the handler gives false and `onTestItemClicked` is never reached. With the handler asking whether the user has voted, in the same sense as the display, null gives "not voted" and the listener receives the post id and the request. For an explicit true both versions refuse the tap, and for an explicit false both let it through.

I could go the other way and treat null as voted everywhere, but that would tell people their vote is counted when nothing says so. Changing only the comparison in the handler to `!= true` would also work, yet the three checks could drift apart again, so I prefer one small private function, `hasVoted`, used by all of them. It takes the content and reads the flag on each call, so the handler still looks at the value at the moment of the tap rather than one saved when the block was filled.

Missing data is not opened up by this: the handler leaves earlier when there is no resource id, and an unset `postId` still stops the call. The comment saying that only an explicit false passes becomes wrong and has to change too. A test should tap an answer with the flag null, false and true, and expect one call to the listener for each of the first two and none for the last.

@@ -70,9 +70,10 @@
                     answerId = item.id ?: return
                 )
 
-                // Only an explicit false passes. With data or hasMyAnswer null, null == false is
-                // false and the tap is dropped, as it is when postId is unset.
-                if (content.data?.hasMyAnswer == false) postId?.let {
+                // A tap is accepted whenever the block is shown as not voted, so a null
+                // hasMyAnswer passes. Null data never gets here, because the missing resourceId
+                // returns above. The tap is still dropped when postId is unset.
+                if (!hasVoted(content)) postId?.let {
                     postItemClickListener?.onTestItemClicked(it, testItemRequest)
                 }
             }
@@ -83,17 +84,24 @@
         adapter.items = content.getPollContentList()
         binding.countCheckPoll.text = context.getString(R.string.answers_text, content.data?.count ?: 0)
 
-        // This mirrors the check below, so a null answer flag counts as not voted.
-        adapter.isMyVote = content.data?.hasMyAnswer == true
+        adapter.isMyVote = hasVoted(content)
 
 
         // Every row is refreshed after both items and isMyVote are set, so rows bind with the
         // final vote flag.
         adapter.notifyDataSetChanged()
 
-        if (content.data?.hasMyAnswer == true) haveMyVote() else noMyVote()
+        if (hasVoted(content)) haveMyVote() else noMyVote()
 
 
+    }
+
+    /**
+     * The single answer check behind the status line, the adapter's vote flag and the tap handler.
+     * A null answer flag counts as not voted.
+     */
+    private fun hasVoted(content: Content): Boolean {
+        return content.data?.hasMyAnswer == true
     }
 
     private fun haveMyVote() {
